When the highlight selector layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run the screen again, and only then learn about the next. A failed bind should name every absent required view at once, in lookup order. With a single absent view, the exception type and message should stay as they are. Views that are optional today must remain optional. A child view of the wrong class should still fail with ClassCastException, even when a required view is also absent.

Today each required lookup in `bind` ends in an elvis fallback to `missingView`, which returns `Nothing` because it always throws. The first absent view therefore ends the whole function, and no later lookup runs. The KDoc says so itself: only the first one checked is reported. This is awkward because a layout that loses one view has often lost several, for example when a block of labels is renamed or a layout variant is written from scratch.

The cause is that the fallback does two jobs. It reports the absent view, and it also gives the `val` a non-null type by never returning. To report everything, I have to separate the two: each lookup should only record that its view is absent, and the failure should come once, after the last lookup. The non-null types then have to come from somewhere else, since the binding constructor probably declares its required parameters as non-null.

For the recording I want a small private helper, `requiredView`, which takes the root view, the ID and a mutable list called `missing`. It performs the same `ViewBindings.findChildViewById<View>` call followed by the same nullable cast as now, adds the ID to the list if the result is null, and returns the result. Making it inline with a reified type parameter keeps the cast a real one. With an ordinary generic parameter the cast would be checked only against the `View` bound, and a wrong class would surface later and less clearly.

For the types I rely on smart casts. All the results are local `val`s, so one condition that compares each required result with null, followed by a call that returns `Nothing`, lets the compiler treat every one of them as non-null afterwards. I prefer this to writing `!!` on the arguments. If someone later adds a required view and forgets it in the condition, its type stays nullable, and a constructor parameter declared non-null would then probably be flagged by the compiler. With `!!` the same slip would compile and fail without a resource name.

The code also suggests a smaller solution: keep every elvis fallback and let `missingView` scan a constant array of required IDs when it is called. That would leave the lookups almost untouched. However, the array would be a second list of the required IDs, with nothing to tie it to the lookups. An ID left out of it would silently be missing from the report, which is the very defect I am trying to remove. With the helper, the lookup itself records the absence, so the reported IDs cannot drift from the lookups that ran.

Take a layout that lacks both `btnSave` and `tvTitle`. Under the present lines, the `btnSave` fallback throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btnSave`, and `tvTitle` is never looked up. Under the new lines both IDs land in `missing`, and the single exception carries the same prefix followed by the two resource names, `btnSave` first, separated by a comma and a space.

Now take a layout that lacks only `rvDownload`. Today the message is the prefix plus the resource name of `rvDownload`. With the new lines the list holds one ID, and `joinToString` on a single element adds no separator, so the text is identical. That is why I keep the singular wording of the prefix, even though it reads slightly oddly before several names. Anything that matches on the existing message for one view keeps working.

One ordering effect needs care. Because lookups now continue after an absent view, a later cast can fail before the collected report is thrown. If `btnSave` is absent and `tvTitle` is present but is not a `TextView`, the present code throws the `NullPointerException` for `btnSave`, while the new code throws `ClassCastException` at `tvTitle`. The same applies to optional views such as `ivSettings`, which keep their direct casts. I accept this, because a wrong class is a definite layout error that deserves to surface immediately, and softening the cast would disguise it as an absent view. The KDoc should state this order.

The cast of the root to `ConstraintLayout` is a different case. It comes after the lookups today, and I place the null check before it, so a layout with an absent required view and the wrong root class still reports the absent view first. Optional views are not recorded at all: `ivLoader` or `tvUserName` can be null without affecting the outcome, exactly as now.

Resolving the names also keeps its existing caveat. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, which would replace the intended exception. With several IDs, one unresolvable ID would hide the whole list, but the IDs all come from `R.id` constants, so I keep the behaviour and its comment rather than inventing a new fallback. The names are only resolved on the failure path, so a successful bind pays for nothing beyond one empty list.

Several comments become false and have to follow the code. The file header describes the fallback to `missingView`, the KDoc promises that only the first absence is reported, the first comment in `bind` refers to lookups without an elvis fallback, and the `tvUserName` comment speaks of a fallback that no other lookup has any more. The function that throws becomes `missingViews`, which is safe to rename because it is private. The signature of `bind` does not change, so `HighlightSelectorFragment`, which passes `HighlightSelectorBinder::bind` to its `viewBinding` delegate, needs no adjustment.

A test should inflate or build a complete root and check that binding succeeds, also with `tvUserName` removed. It should then remove `btnSave` and `tvTitle` and check that the message names both in that order, and remove `rvDownload` alone and compare the message with today's text exactly. A last case should combine an absent `btnSave` with a `tvTitle` of the wrong class and expect `ClassCastException`, so that the precedence is a recorded decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the highlight selector screen by looking up each child view by ID in
  * the inflated root view. The error guideline, both barriers, loader, settings icon, header and
- * counter layouts and user name are kept nullable. Every other lookup falls back to missingView,
- * which throws with the resource name of the absent ID. The root itself is cast to
+ * counter layouts and user name are kept nullable. Every other view is required: absent ones are
+ * collected, and missingViews throws with all of their resource names. The root itself is cast to
  * ConstraintLayout, and the collected views are handed to the binding constructor in its
  * positional parameter order.
  */
@@ -26,60 +26,55 @@
 
     /**
      * Called by the fragment's viewBinding delegate with the fragment's root view. Required
-     * lookups run top to bottom, so when several views are absent, only the first one checked is
-     * reported.
+     * lookups run top to bottom, and when several views are absent, all of them are reported
+     * together in that order. A view of the wrong class fails its cast at once, ahead of that
+     * report.
      */
     fun bind(view: View): FragmentHighlightSelectorBinding {
-        // A null result here stays null instead of throwing, as it does for every lookup below
-        // that has no elvis fallback.
+        // IDs of the required views that are absent, in lookup order.
+        val missing = mutableListOf<Int>()
+        // A null result here is accepted, as it is for every lookup below that does not go through
+        // requiredView.
         val guidelineError = ViewBindings.findChildViewById<View>(view, R.id.anchorError) as Guideline?
         val barrierError = ViewBindings.findChildViewById<View>(view, R.id.bLogo) as Barrier?
         val barrierDownload = ViewBindings.findChildViewById<View>(view, R.id.barrierDownload) as Barrier?
-        val btnSave = ViewBindings.findChildViewById<View>(view, R.id.btnSave) as AppCompatImageView?
-            ?: missingView(view, R.id.btnSave)
-        val gToastAnchor = ViewBindings.findChildViewById<View>(view, R.id.gToastAnchor) as Guideline?
-            ?: missingView(view, R.id.gToastAnchor)
+        val btnSave = requiredView<AppCompatImageView>(view, R.id.btnSave, missing)
+        val gToastAnchor = requiredView<Guideline>(view, R.id.gToastAnchor, missing)
         val ivLoader = ViewBindings.findChildViewById<View>(view, R.id.ivLoader) as LottieAnimationView?
-        val ivLogo = ViewBindings.findChildViewById<View>(view, R.id.ivLogo) as AppCompatImageView?
-            ?: missingView(view, R.id.ivLogo)
+        val ivLogo = requiredView<AppCompatImageView>(view, R.id.ivLogo, missing)
         val ivSettings = ViewBindings.findChildViewById<View>(view, R.id.ivSettings) as AppCompatImageView?
         val lytFollowers = ViewBindings.findChildViewById<View>(view, R.id.lytFollowers) as LinearLayout?
         val lytFollowing = ViewBindings.findChildViewById<View>(view, R.id.lytFollowing) as LinearLayout?
         val lytHeader = ViewBindings.findChildViewById<View>(view, R.id.lytHeader) as ConstraintLayout?
         val lytPosts = ViewBindings.findChildViewById<View>(view, R.id.lytPosts) as LinearLayout?
-        val lytToolbar = ViewBindings.findChildViewById<View>(view, R.id.lytToolbar) as Toolbar?
-            ?: missingView(view, R.id.lytToolbar)
-        val rvDownload = ViewBindings.findChildViewById<View>(view, R.id.rvDownload) as RecyclerView?
-            ?: missingView(view, R.id.rvDownload)
-        val rvHighlights = ViewBindings.findChildViewById<View>(view, R.id.rvHighlights) as RecyclerView?
-            ?: missingView(view, R.id.rvHighlights)
+        val lytToolbar = requiredView<Toolbar>(view, R.id.lytToolbar, missing)
+        val rvDownload = requiredView<RecyclerView>(view, R.id.rvDownload, missing)
+        val rvHighlights = requiredView<RecyclerView>(view, R.id.rvHighlights, missing)
         // Typed as plain View, so any view class carrying this ID passes the cast.
-        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator) as View?
-            ?: missingView(view, R.id.separator)
-        val tvAppDescription = ViewBindings.findChildViewById<View>(view, R.id.tvAppDescription) as TextView?
-            ?: missingView(view, R.id.tvAppDescription)
-        val tvAppLabel = ViewBindings.findChildViewById<View>(view, R.id.tvAppLabel) as TextView?
-            ?: missingView(view, R.id.tvAppLabel)
-        val tvEditProfile = ViewBindings.findChildViewById<View>(view, R.id.tvEditProfile) as TextView?
-            ?: missingView(view, R.id.tvEditProfile)
-        val tvFollowers = ViewBindings.findChildViewById<View>(view, R.id.tvFollowers) as TextView?
-            ?: missingView(view, R.id.tvFollowers)
-        val tvFollowersLabel = ViewBindings.findChildViewById<View>(view, R.id.tvFollowersLabel) as TextView?
-            ?: missingView(view, R.id.tvFollowersLabel)
-        val tvFollowing = ViewBindings.findChildViewById<View>(view, R.id.tvFollowing) as TextView?
-            ?: missingView(view, R.id.tvFollowing)
-        val tvFollowingLabel = ViewBindings.findChildViewById<View>(view, R.id.tvFollowingLabel) as TextView?
-            ?: missingView(view, R.id.tvFollowingLabel)
-        val tvPosts = ViewBindings.findChildViewById<View>(view, R.id.tvPosts) as TextView?
-            ?: missingView(view, R.id.tvPosts)
-        val tvPostsLabel = ViewBindings.findChildViewById<View>(view, R.id.tvPostsLabel) as TextView?
-            ?: missingView(view, R.id.tvPostsLabel)
-        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?
-            ?: missingView(view, R.id.tvTitle)
-        // The user name view is optional, so no fallback is attached.
+        val separator = requiredView<View>(view, R.id.separator, missing)
+        val tvAppDescription = requiredView<TextView>(view, R.id.tvAppDescription, missing)
+        val tvAppLabel = requiredView<TextView>(view, R.id.tvAppLabel, missing)
+        val tvEditProfile = requiredView<TextView>(view, R.id.tvEditProfile, missing)
+        val tvFollowers = requiredView<TextView>(view, R.id.tvFollowers, missing)
+        val tvFollowersLabel = requiredView<TextView>(view, R.id.tvFollowersLabel, missing)
+        val tvFollowing = requiredView<TextView>(view, R.id.tvFollowing, missing)
+        val tvFollowingLabel = requiredView<TextView>(view, R.id.tvFollowingLabel, missing)
+        val tvPosts = requiredView<TextView>(view, R.id.tvPosts, missing)
+        val tvPostsLabel = requiredView<TextView>(view, R.id.tvPostsLabel, missing)
+        val tvTitle = requiredView<TextView>(view, R.id.tvTitle, missing)
+        // The user name view is optional, so its absence is not recorded.
         val tvUserName = ViewBindings.findChildViewById<View>(view, R.id.tvUserName) as TextView?
-        val vHighlightsSeparator = ViewBindings.findChildViewById<View>(view, R.id.vHighlightsSeparator) as View?
-            ?: missingView(view, R.id.vHighlightsSeparator)
+        val vHighlightsSeparator = requiredView<View>(view, R.id.vHighlightsSeparator, missing)
+        // Naming every required view here smart-casts each of them to its non-null type below.
+        if (btnSave == null || gToastAnchor == null || ivLogo == null ||
+            lytToolbar == null || rvDownload == null || rvHighlights == null ||
+            separator == null || tvAppDescription == null || tvAppLabel == null ||
+            tvEditProfile == null || tvFollowers == null || tvFollowersLabel == null ||
+            tvFollowing == null || tvFollowingLabel == null || tvPosts == null ||
+            tvPostsLabel == null || tvTitle == null || vHighlightsSeparator == null
+        ) {
+            missingViews(view, missing)
+        }
         // Casting the root throws ClassCastException if the layout's root is not a
         // ConstraintLayout. Arguments are positional, so their order must match the binding
         // constructor's parameters exactly.
@@ -116,12 +111,21 @@
         )
     }
 
-    // A view the layout has to contain is absent
-    private fun missingView(view: View, id: Int): Nothing {
+    // Records the ID of an absent view in missing and returns null, so the later lookups still run
+    private inline fun <reified T : View> requiredView(view: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
+
+    // One or more views the layout has to contain are absent
+    private fun missingViews(view: View, ids: List<Int>): Nothing {
         // getResourceName throws Resources.NotFoundException for an unknown ID, and that exception
         // would then replace the one below.
-        val resourceName = view.resources.getResourceName(id)
-        // The Nothing return type lets each elvis expression above keep a non-null type.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+        // The Nothing return type lets the null check in bind smart-cast the required views.
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
